The expense-screen tests only ever save one expense, always under the second category with the same description. Nobody checks that a second expense in the same shift gets the next document number and its own sync-log row, or that the first category saves and prints correctly. The Indonesian-locale case stops at the stored amount and never looks at the summary or the slip. After a wrong password, nothing confirms that the screen stays on the form. These gaps should be covered, and the repeated dialog and print plumbing should be easier to reuse in new cases.

The test class opens a shift, stores two OPEX_CATEGORY variables, OPX01 "Listrik" and OPX02 "Kebersihan", and then drives the expense screen through fill() and confirmWithPassword(). fill() takes only an amount. It always selects spinner position 1 and always types "Sapu dan pel" as the description. Every saved expense in the suite is therefore OPX02 with the same remark. Position 0 and any second description are never exercised.

That is the main gap. The first test pins "OP/00001" as the first document number, which only shows the counter's starting point. Nothing shows that numbering moves on to OP/00002 within the same shift SH/1, that the second row keeps its own category, amount and remark, or that a second tSyncLog row appears keyed by the new number. A counter that never increments, or that restarts when the screen is reopened, would pass today. So would a save that overwrites the first row.

I want fill() to take the category position, the amount and the remark. I keep the one-argument fill(String amount) as a thin delegate to fill(1, amount, "Sapu dan pel"). The three existing tests read naturally with it, and their expectations, such as the "Sapu dan pel" in the first test's row, stay tied to the same defaults. The alternative is to copy fill's body into a new test with different values. That would duplicate the photo, spinner and idle ordering, which the comments in fill carefully explain, so I prefer the parameterised version.

The first test also reads dialog fields through a local Dialog cast, and does the print step inline: click btnCetak, take the next started activity, check it is PrintActivity, pull the "text" extra. A second and third test want both steps. I factor them into two private helpers. inDialog(id) reads a TextView from the latest dialog, next to the existing shown(id). printed() clicks print, asserts the PrintActivity component and returns the slip. The first test keeps the same assertions through these helpers. The comment about the "text" extra moves into printed() so it stays true. The Dialog import is still needed because confirmWithPassword uses it.

The new case saves the first expense as usual with fill("150000") and the correct password. After that save, the container holds OpxSummaryFragment, so the form is gone from that activity. The realistic way to enter a second expense is to open the screen again, as the Home tile would. I build a fresh OperasionalActivity and call fill(0, "75000", "Token listrik"). The confirmation dialog should then read "Listrik" and "Rp. 75,000". The latter follows the same default-locale pattern as "Rp. 150,000" in the first test.

Once the password is confirmed, I read tOpex with ORDER BY OPEX_DOC_NO so the row order is fixed regardless of insert order. The expectation is "OP/00001|SH/1|OPX02|150000|Sapu dan pel" followed by "OP/00002|SH/1|OPX01|75000|Token listrik", each ending in a newline, which is the format Station.rows already produces. tSyncLog, ordered by KEY_1, should hold "OPX|OP/00001|S001|0" and "OPX|OP/00002|S001|0". On the reopened screen the summary should show OP/00002, Listrik and "75,000". The slip should carry "Nomor \t: OP/00002\n", "Kategori Biaya: OPX01 - Listrik\n" and "Nominal \t: Rp 75.000". I leave out the operator line and the remark on the slip. The operator is already pinned in the first test, and I have no existing evidence of how the remark is printed, so asserting it would be guessing.

One edge to think about is printed() calling getNextStartedActivity in a test where nothing came from Home. In the first test the Home tile's intent is returned by Station.fromHome, which probably consumes it from the started-activity queue already. Otherwise the existing inline code would already have read the wrong intent. The new test never goes through Home, so the next started activity after the print click should be PrintActivity. The assertion inside printed() will say so if not.

The Indonesian test stops at the stored amount. With "in-rID" the dialog shows "Rp. 1.500.000" and the row stores "1500000". The summary and the slip are the places a cashier actually reads, and the first test shows the summary follows the default locale ("150,000"). Under in-rID the summary should therefore read "1.500.000". The slip already uses dot grouping in the default locale ("Rp 150.000"), so under Indonesian it should read "Rp 1.500.000". I add both checks after the row assertion, through shown() and printed(). I also replace the long inline dialog cast with inDialog(R.id.txtAmntOpx) without changing the expected text.

For the refusal test, the existing checks prove no tOpex or tSyncLog row is written and that a "Password Salah" dialog appears. They do not show that the screen stays put. A bug that swapped in OpxSummaryFragment before the password check, or cleared the form, would slip through. I add an assertFalse that the container's fragment is an OpxSummaryFragment, and an assertEquals that txtJml still holds "25000". A cashier who mistypes the password should not have to retype the amount. That needs a static import of assertFalse next to the other Assert imports.

I consider also asserting that no activity was started in the refusal case. Station.photo may well launch a camera or picker intent, so getNextStartedActivity could return that and make the check meaningless or flaky. The fragment and form checks express the same expectation without depending on how photos are attached, so I leave the started-activity check out.

The header comment lists what the tests check. I extend it to mention the numbering of a second expense in the same shift. I keep its description of fill() as is, since fill still attaches a photo, picks a category, types an amount and a description, and taps confirm. The spinner comment inside fill now refers to the chosen category rather than a fixed position. The note on the one-argument fill says what position 1 means, so the comment in categories() about position 1 coming out as OPX02 stays accurate.

Worked through with values: today fill("150000") followed by confirmWithPassword("rahasia") leaves exactly one tOpex row, ending in "|1|E001\n", and one sync row. After the change the same calls leave that same state in the first test. In the new test a second round with position 0 and "75000" yields two ordered rows and two sync rows. The summary moves to OP/00002 and "75,000". For the in-rID case, "1500000" is still stored as typed, while the summary must now read "1.500.000" and the slip "Nominal \t: Rp 1.500.000".

No production names change, and every new call goes through Station, ShadowDialog, Robolectric or Android views already used here. All existing assertions stay, either inline or through helpers with the same expected strings, so nothing is loosened.

@@ -3,12 +3,14 @@
  * is opened and two OPEX_CATEGORY variables are stored. fill() attaches a photo, picks a category,
  * types an amount and a description and taps confirm. confirmWithPassword accepts the confirmation
  * dialog, types a password into the prompt and confirms it. The tests then check the tOpex and
- * tSyncLog rows, the summary fragment, the printed slip, Indonesian number grouping, and that an
- * empty amount or a wrong password writes nothing.
+ * tSyncLog rows, the summary fragment, the printed slip, the numbering of a second expense in the
+ * same shift, Indonesian number grouping, and that an empty amount or a wrong password writes
+ * nothing and leaves the form in place.
  */
 package id.co.dravavel.ipev2.Pages.BiayaOperasional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,18 @@
     }
 
     private void fill(String amount) {
+        // Position 1 is OPX02 "Kebersihan"; "Sapu dan pel" is the description the rows expect.
+        fill(1, amount, "Sapu dan pel");
+    }
+
+    private void fill(int category, String amount, String remark) {
         // A photo is attached first; the saved row's IMAGE1 is checked to be non-null.
         Station.photo(screen, R.id.rlPict);
-        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-        // Lets the spinner's selection take effect before the fields are filled in.
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(category);
+        // Lets the chosen category take effect before the fields are filled in.
         Station.idle();
         ((EditText) screen.findViewById(R.id.txtJml)).setText(amount);
-        ((EditText) screen.findViewById(R.id.txtDeskripsi)).setText("Sapu dan pel");
+        ((EditText) screen.findViewById(R.id.txtDeskripsi)).setText(remark);
         screen.findViewById(R.id.btnKonfirmasi).performClick();
     }
 
@@ -88,6 +95,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String inDialog(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private String printed() {
+        screen.findViewById(R.id.btnCetak).performClick();
+        // btnCetak starts PrintActivity with the slip text in the "text" extra.
+        Intent print = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        return print.getStringExtra("text");
+    }
+
     @Test
     public void anExpenseFromHomeIsSavedSummedUpAndPrinted() throws Exception {
         // The expense screen is reached through the Home tile, so the tile must lead here.
@@ -96,9 +115,8 @@
         screen = Robolectric.buildActivity(OperasionalActivity.class, open).setup().get();
         // 150000 is shown as "Rp. 150,000" in the default locale and as "Rp 150.000" on the slip.
         fill("150000");
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertEquals("Kebersihan", ((TextView) check.findViewById(R.id.txtKategori)).getText().toString());
-        assertEquals("Rp. 150,000", ((TextView) check.findViewById(R.id.txtAmntOpx)).getText().toString());
+        assertEquals("Kebersihan", inDialog(R.id.txtKategori));
+        assertEquals("Rp. 150,000", inDialog(R.id.txtAmntOpx));
         confirmWithPassword("rahasia");
 
         // The first expense gets OP/00001 and is tied to the open shift SH/1; IMAGE1 IS NOT NULL
@@ -117,11 +135,7 @@
         assertEquals("Kebersihan", shown(R.id.txtCategory));
         assertEquals("150,000", shown(R.id.txtAmntOpx));
 
-        screen.findViewById(R.id.btnCetak).performClick();
-        // btnCetak starts PrintActivity with the slip text in the "text" extra.
-        Intent print = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
-        String slip = print.getStringExtra("text");
+        String slip = printed();
         // The whole slip is the failure message, so a mismatch shows what was printed.
         assertTrue(slip, slip.contains("Nomor \t: OP/00001\n"));
         assertTrue(slip, slip.contains("Kategori Biaya: OPX02 - Kebersihan\n"));
@@ -129,6 +143,41 @@
         assertTrue(slip, slip.contains("Nominal \t: Rp 150.000"));
     }
 
+    /** A second expense in the same shift takes the next number and keeps its own category. */
+    @Test
+    public void aSecondExpenseInTheShiftTakesTheNextNumber() throws Exception {
+        screen = Robolectric.buildActivity(OperasionalActivity.class).setup().get();
+        fill("150000");
+        confirmWithPassword("rahasia");
+
+        // After the first save the container holds the summary, so the second expense is typed on
+        // a freshly opened screen, as it would be when reopened from Home.
+        screen = Robolectric.buildActivity(OperasionalActivity.class).setup().get();
+        // Position 0 is OPX01 "Listrik", the first category stored.
+        fill(0, "75000", "Token listrik");
+        assertEquals("Listrik", inDialog(R.id.txtKategori));
+        assertEquals("Rp. 75,000", inDialog(R.id.txtAmntOpx));
+        confirmWithPassword("rahasia");
+
+        // Both rows belong to SH/1; the second takes OP/00002 and keeps its own category, amount
+        // and description.
+        assertEquals("OP/00001|SH/1|OPX02|150000|Sapu dan pel\nOP/00002|SH/1|OPX01|75000|Token listrik\n",
+                Station.rows(app, "SELECT OPEX_DOC_NO, SHIFT_NO, OPEX_CATEGORY, OPEX_AMOUNT, REMARKS FROM tOpex"
+                        + " ORDER BY OPEX_DOC_NO"));
+        // Each expense writes its own sync-log row.
+        assertEquals("OPX|OP/00001|S001|0\nOPX|OP/00002|S001|0\n", Station.rows(app,
+                "SELECT TRANS_TYPE, KEY_1, KEY_2, SYNC_STATUS FROM tSyncLog ORDER BY KEY_1"));
+        // The summary on the reopened screen shows only the second expense.
+        assertEquals("OP/00002", shown(R.id.txtOpxDocNo));
+        assertEquals("Listrik", shown(R.id.txtCategory));
+        assertEquals("75,000", shown(R.id.txtAmntOpx));
+
+        String slip = printed();
+        assertTrue(slip, slip.contains("Nomor \t: OP/00002\n"));
+        assertTrue(slip, slip.contains("Kategori Biaya: OPX01 - Listrik\n"));
+        assertTrue(slip, slip.contains("Nominal \t: Rp 75.000"));
+    }
+
     /** Reopened on a device set to Indonesian (no Home before it), the amount is grouped with dots. */
     @Test
     @Config(qualifiers = "in-rID")
@@ -138,9 +187,13 @@
         fill("1500000");
         // With the in-rID locale 1500000 is grouped with dots as "1.500.000", yet the row below
         // stores the plain digits.
-        assertEquals("Rp. 1.500.000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAmntOpx)).getText().toString());
+        assertEquals("Rp. 1.500.000", inDialog(R.id.txtAmntOpx));
         confirmWithPassword("rahasia");
         assertEquals("1500000\n", Station.rows(app, "SELECT OPEX_AMOUNT FROM tOpex"));
+        // The summary follows the device locale with dots too, and so does the slip.
+        assertEquals("1.500.000", shown(R.id.txtAmntOpx));
+        String slip = printed();
+        assertTrue(slip, slip.contains("Nominal \t: Rp 1.500.000"));
     }
 
     /** No amount, then a wrong password: no expense is written. */
@@ -160,5 +213,10 @@
         // Neither the expense nor its sync-log row is written.
         assertEquals("", Station.rows(app, "SELECT * FROM tOpex"));
         assertEquals("", Station.rows(app, "SELECT * FROM tSyncLog"));
+        // The refused screen keeps the form rather than moving to the summary, and the typed
+        // amount is still there to confirm again.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.operasional_container)
+                instanceof OpxSummaryFragment);
+        assertEquals("25000", ((EditText) screen.findViewById(R.id.txtJml)).getText().toString());
     }
 }
